Screens that use the pageable controller cannot keep pull-to-refresh turned off. If a screen disables its swipe layout, for example during a selection mode, the controller enables it again on the next refresh or API result, and the user can then pull and reload the list unexpectedly. Let a screen say whether the user may pull to refresh, have that choice hold through refreshes, page loads and results, and let it be changed at any time. Refreshing from code must still work while pulling is off, and screens that say nothing must behave as they do now.

The controller treats the enabled state of the SwipeRefreshLayout as entirely its own. refresh() sets srl.isEnabled to true without looking at anything, apiResult does the same after ending the spinner, and loadMore() sets it to false if it is currently true. Nothing in those three places remembers what the screen wants, so a value the screen writes to the layout lasts only until the next of these events.

A concrete run shows the problem. A screen sets isEnabled to false on its layout because a pull would be disruptive just then. An API result arrives, apiResult runs, and isEnabled is true again. The same happens if code calls refresh(): its first statement enables the layout before the reload even starts. The screen would have to reapply its choice after every event, and it has no clean moment to do that.

What is missing is a second input. Whether swipe is allowed depends on two independent facts: whether the screen permits it, and whether a page is loading. At present the single isEnabled flag on the view stands for both, so the controller cannot tell a layout it disabled itself in loadMore() from one the screen disabled. I keep the two facts separately in the controller, as a public swipeRefreshEnabled and a private loadingMore, and derive the view state from them in one helper, updateSwipeEnabled.

The tempting shortcut is to have loadMore() remember the previous isEnabled value and have apiResult restore it. That follows from the existing check in loadMore(), but it is fragile. Two loadMore() calls before a result would save false on the second call and leave swipe off for good unless guarded. It also gives a screen no sound way to change its mind during a page load, since the restored value would overwrite the newer one. An explicit property has neither problem.

With the property left at true, the outcomes match the present ones. loadMore() sets loadingMore, so the derived value is true and not true, which is false, and the layout goes off. apiResult clears loadingMore and the derived value is true, so it comes back on. refresh() clears loadingMore as well, because today it enables swipe even if a page load is still outstanding, and I do not want to alter that. BasePageableFragment calls controller.refresh() and controller.loadMore(), and both keep their signatures.

With the property at false, the same sequence gives a different result. After loadMore() the layout is off, after the API result the derived value is false and true, so it stays off, and a refresh() from code still reaches vm.reload() while leaving the layout disabled. When the screen sets the property back to true with nothing running, the setter recomputes and swipe works at once, with no need to wait for another result.

Changing the property in the middle of a page load needs care. If a screen sets it to true while loadingMore is true, writing straight to the view would let a pull start during the load, which is exactly what loadMore() is there to prevent. Because the setter goes through updateSwipeEnabled, the derived value stays false until apiResult clears the flag. For the same reason loadingMore has to be set before vm.loadMore() is called, in case a result is delivered synchronously.

The spinner is the other delicate case. Disabling a SwipeRefreshLayout also resets its progress circle, so turning the property off during a running refresh would make the spinner vanish while the reload continues. The setter therefore only stores the value while isRefreshing is true, and apiResult applies it right after it ends the spinner. Waiting costs nothing, since the layout does not start another pull while it is already refreshing. An explicit refresh() or loadMore() in that window applies the value earlier, and I accept that.

The same reset explains why updateSwipeEnabled compares before it assigns. A screen with swipe off may set isRefreshing itself and then call refresh(). The layout is already disabled, and assigning false a second time would wipe out the circle the screen has just started. Skipping an assignment that changes nothing avoids that, and it generalises the check loadMore() already makes before disabling.

Initialisation order is the trap I most want to avoid. The init block registers observers, and if the lifecycle owner is already active and a value is present, a result may be delivered while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so a swipeRefreshEnabled declared below init would still read as false at that moment and the layout would be disabled for a screen that asked for nothing. I declare both properties above init and say why in its comment.

Some things stay deliberately as they are. If a page load never produces an API result, swipe remains off until a refresh(), just as it does now. A null layout is still fine, because the helper returns early and the setter merely stores the value. A screen that writes to the layout directly is still overruled by the controller. The supported way to express the choice is the property, and the header comment has to say so, since its unconditional statement that swipe is enabled again would no longer hold.

A test should use a real or faithful fake layout and check isEnabled after each step. With the default, it should see false after loadMore() and true after an API result. With the property at false, it should see false after refresh(), loadMore() and a result, both successful and failed. It should also cover setting the property to true during a page load, setting it to false while isRefreshing is true, and constructing the controller with an active owner and a waiting result, where the layout must end up enabled.

@@ -4,7 +4,8 @@
  * for the life of lifecycleOwner. Refresh and load-more forward to the view model and then to any
  * extra listener the caller set. List results reach handleDataList on success, while API results
  * end the spinner and pick the empty or error view. Swipe is disabled while a load-more runs and
- * enabled again when an API result arrives.
+ * enabled again when an API result arrives, unless the caller has set swipeRefreshEnabled to
+ * false. In that case swipe stays off and only code can start a refresh.
  */
 package com.zaldanor.android.picturexx.splash.controller
 
@@ -29,8 +30,44 @@
 ) where T : APIBase, T : APIDefinition {
 
     /**
+     * Whether the user may pull to refresh. While this is false the layout stays disabled through
+     * every refresh, load-more and API result. Calling refresh() from code works either way.
+     *
+     * A new value applies at once, with two exceptions:
+     * - While a load-more runs, swipe stays off until the API result arrives.
+     * - While the spinner shows, the value waits for the next API result, refresh or load-more,
+     *   because disabling the layout would hide the spinner in the middle of a reload.
+     */
+    var swipeRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (srl?.isRefreshing != true) {
+                updateSwipeEnabled()
+            }
+        }
+
+    // True from a loadMore call until the next API result or refresh.
+    private var loadingMore: Boolean = false
+
+    /**
+     * Brings the layout in line with the caller's choice and the load-more state. All changes to
+     * its enabled state go through here.
+     */
+    private fun updateSwipeEnabled() {
+        val layout = srl ?: return
+        val enabled = swipeRefreshEnabled && !loadingMore
+        // Disabling the layout resets its spinner, even if it was disabled before, so nothing is
+        // assigned unless the state really changes.
+        if (layout.isEnabled != enabled) {
+            layout.isEnabled = enabled
+        }
+    }
+
+    /**
      * Registration runs in the constructor, so the public properties below stay null until the
-     * caller assigns them afterwards.
+     * caller assigns them afterwards. swipeRefreshEnabled and loadingMore are declared above this
+     * block because a result may be delivered during registration, and apiResult needs them
+     * initialised by then.
      */
     init {
         initListener()
@@ -54,15 +91,17 @@
                 })
     }
 
-    // Every API result ends the refresh spinner and re-enables swipe, whether it succeeded or
-    // failed. While the list is empty the error view shows after a failure, else the empty view.
+    // Every API result ends the refresh spinner and any load-more, whether it succeeded or failed,
+    // and so re-enables swipe if swipeRefreshEnabled allows it. While the list is empty the error
+    // view shows after a failure, else the empty view.
     private fun apiResult(it: Resource<T>) {
             // No callbacks are overridden here. After this, the adapter's empty view is replaced
             // only when the chosen view is non-null.
             ResponseUtil.handleResult(it, object : DefaultResponseHandler<T>() {})
             (if (it.status == Status.ERROR) errorView else emptyView)?.let { v -> adapter.setEmptyView(v) }
             srl?.isRefreshing = false
-            srl?.isEnabled = true
+            loadingMore = false
+            updateSwipeEnabled()
     }
 
     abstract fun handleDataList(dataList: List<E>)
@@ -81,16 +120,17 @@
 
     fun loadMore() {
         // Swipe is turned off so that a pull-to-refresh cannot start while a page is loading;
-        // apiResult turns it back on.
-        if (srl?.isEnabled == true) {
-            srl.isEnabled = false
-        }
+        // apiResult turns it back on if swipeRefreshEnabled allows it.
+        loadingMore = true
+        updateSwipeEnabled()
         vm.loadMore()
         onLoadMoreListener?.onLoadMoreRequested()
     }
 
     fun refresh() {
-        srl?.isEnabled = true
+        // Unlike a load-more, a reload does not keep swipe off.
+        loadingMore = false
+        updateSwipeEnabled()
         // Load-more is switched off while the reload runs.
         adapter.setEnableLoadMore(false)
         vm.reload()
